CheckGameRoleInfo's getters are read repeatedly wherever role data is reported, but each read that falls back writes an error to the log. Until setGameRoleInfo is called, every getter logs on every call. The same happens when the role info has an empty field. This floods logcat with identical lines and adds a costly log write to reads that should be cheap.

Each getter should log its problem only once. The repeats should stop until new role info is set, and setting new role info should allow each problem to be logged once more. Returned values must not change.

Every getter in CheckGameRoleInfo has the same shape. It checks whether mGameRoleInfo is null. If it is, it calls Log.e with a "not call setGameRoleInfo error" message and returns a fallback. Otherwise it reads the field, and if that value is null or empty it calls Log.e with an "is empty" message and returns a fallback. On the normal path, where the info is set and the field is present, a getter costs two null checks, one delegate call and one string comparison. On either fallback path it also writes to the log. The fallback values are cheap constants or cached statics, so the Log.e call is by far the most expensive thing the getter does.

The fallback paths are not rare. Before the game hands over role info, every read takes the missing-info branch. Many games also leave party name, VIP level or balance empty for good. The getters are probably read on each report, payment or role update, possibly several at once. The test builds one string from eight of them in a single expression. So a game that never fills its party name logs "partyName is empty" on every read, for the whole session.

Take two examples. Before setGameRoleInfo runs, a thousand calls to getServerName return "" a thousand times and produce a thousand identical "getServerName but not call setGameRoleInfo error" lines. After the info is set with an empty balance, each getGameBalance call returns "0" and logs "gameBalance is empty" again. After the change, the return values are exactly the same: "" and "0". But the first case logs once, and the second logs once until the next setGameRoleInfo.

The repeated line adds nothing after its first appearance. The state that caused it cannot change until setGameRoleInfo is called again, unless the caller mutates the GameRoleInfo object it passed in. So the fix is to remember, per getter, that the problem has already been reported. setGameRoleInfo then clears that memory, because a new info object may fix the gap or introduce new ones, and the developer should see the new situation once.

For the memory I use one int bitmask, mWarnedFlags, with one bit per getter and eight named constants from WARN_SERVER_NAME to WARN_SERVER_ID. Checking a bit is a mask and a comparison, which costs almost nothing next to the Log.e it replaces. A small private helper, shouldWarn, tests the bit. If the bit is clear, it sets the bit and returns true. If the bit is set, it returns false. Each Log.e site is then wrapped in an if on that helper. The messages themselves stay word for word, so anyone searching logcat for the old texts still finds them, once.

I considered one flag for the whole class, such as "missing info already logged". That would hide real information. If the game forgets both the server name and the role ID, the developer should see both. The per-getter bit keeps one line per distinct problem.

I also considered a separate bit for each getter's two messages, missing-info and empty-field. That is not needed. Only setGameRoleInfo moves a getter between the two branches, and setGameRoleInfo also clears every bit. Suppose getServerName logs its missing-info message before any info exists, and the game then sets info with an empty server name. The reset means "serverName is empty" is still logged the first time it happens. One bit per getter is enough and keeps the constants to eight.

Another option is to resolve every field once, inside setGameRoleInfo, and have the getters return stored strings. I am avoiding that because it changes what the getters return. The four cached getters cache a value only when it is read. If info with "S1" is set but never read, and info with an empty server name is set next, today getServerName returns "". Resolving at set time would return "S1". Snapshotting would also hide later changes to a mutable GameRoleInfo that the caller keeps editing. Throttling the logs leaves every read and every cache update exactly where it is.

Edge cases. A field that goes empty, then filled, then empty again on the same mutable info object logs only on its first empty read. The bit is set only when a warning is actually emitted, and nothing clears it except setGameRoleInfo. That is acceptable because the situation has already been reported, and calling setGameRoleInfo, even with the same object, re-arms it. Calling setGameRoleInfo with null also clears the bits, so each getter logs its missing-info message once more afterwards. The Log.d in setGameRoleInfo is untouched and still marks every hand-over. The reset runs right after the reference is stored. A getter racing with it on another thread might log one extra line or skip one. That harms nothing, and this class already uses plain statics without synchronization.

getGameRoleLevel is written with tabs and a brace on its own line inside the else branch. The wrapped Log.e there keeps that indentation, so the method still reads as it did. The other seven getters keep their space-indented style.

Some comments have to change. The class header says every getter logs an error until setGameRoleInfo is called, which is no longer true on every call, so it now says the errors are logged once per getter and re-armed by setGameRoleInfo. The doc on setGameRoleInfo now mentions that it re-arms the once-only logs. The new bitmask field gets a short comment on what a set bit means and when it is cleared. The comments about caching and about the "0" and "" fallbacks stay correct as they are.

Callers are not affected. The user adapter still passes its role info through setGameRoleInfo. The public signatures, the fallback values and the caching of server name, server ID, role name and role ID are unchanged. Both existing assertions concatenate getter results and compare strings. The first expects the filled values, and the second expects "0" for balance, level and VIP and an empty party name. Both still get what they get today, because only whether a log line is written has changed.

A test should pin down the return values across the transitions: before any set, after a full info, after an info with empty fields, and after a null set. The existing assertions already cover most of that. If the test setup can inspect android.util.Log output, as Robolectric's shadow log allows, a further case should call getPartyName several times on an info with an empty party name and expect exactly one "partyName is empty" entry. It should then call setGameRoleInfo again and expect exactly one more.

@@ -3,7 +3,9 @@
  * back with fallbacks, so no getter returns null. Server name, server ID, role name and role ID
  * remember the last non-empty value read. They return that value when no info is set or the field
  * is empty. Balance, VIP level and role level fall back to "0", and party name falls back to "".
- * Until setGameRoleInfo is called, every getter logs an error and returns its fallback.
+ * Until setGameRoleInfo is called, every getter returns its fallback. Missing-info and empty-field
+ * errors are logged only the first time each getter hits them, and calling setGameRoleInfo again
+ * re-arms them, so repeated reads do not keep writing the same line to the log.
  */
 package com.quicksdk.apiadapter.selrovan;
 
@@ -28,23 +30,54 @@
     private static String serverId = "0";
     private static String gameRoleName = "";
     private static String gameRoleId = "0";
+    /**
+     * One bit per getter, set once that getter has logged its missing-info or empty-field error.
+     * Cleared by setGameRoleInfo so each new role info reports its own gaps once.
+     */
+    private static int mWarnedFlags = 0;
+    private static final int WARN_SERVER_NAME = 1;
+    private static final int WARN_GAME_ROLE_NAME = 1 << 1;
+    private static final int WARN_GAME_ROLE_ID = 1 << 2;
+    private static final int WARN_GAME_BALANCE = 1 << 3;
+    private static final int WARN_VIP_LEVEL = 1 << 4;
+    private static final int WARN_GAME_ROLE_LEVEL = 1 << 5;
+    private static final int WARN_PARTY_NAME = 1 << 6;
+    private static final int WARN_SERVER_ID = 1 << 7;
 	
     /**
-     * Stores the reference as given. Passing null sends every getter back to its fallback path.
+     * Stores the reference as given and re-arms the once-only error logs. Passing null sends every
+     * getter back to its fallback path.
      */
     public static void setGameRoleInfo(GameRoleInfo roleInfo) {
         Log.d(tag, "CheckGameRoleInfo setGameRoleInfo");
         mGameRoleInfo = roleInfo;
+        mWarnedFlags = 0;
+    }
+
+    /**
+     * Returns true the first time it is asked about a flag since the last setGameRoleInfo, so the
+     * caller logs its error once instead of on every read.
+     */
+    private static boolean shouldWarn(int flag) {
+        if ((mWarnedFlags & flag) != 0) {
+            return false;
+        }
+        mWarnedFlags |= flag;
+        return true;
     }
     
     public static String getServerName() {
         if (mGameRoleInfo == null) {
-            Log.e(tag, "getServerName but not call setGameRoleInfo error");
+            if (shouldWarn(WARN_SERVER_NAME)) {
+                Log.e(tag, "getServerName but not call setGameRoleInfo error");
+            }
             return serverName;
         } else {
             String ret = mGameRoleInfo.getServerName();
             if(ret == null || "".equals(ret)){
-                Log.e(tag, "serverName is empty");
+                if (shouldWarn(WARN_SERVER_NAME)) {
+                    Log.e(tag, "serverName is empty");
+                }
                 return serverName;
             }
             // Caching the value here is what lets a later empty or missing value still return it.
@@ -57,12 +90,16 @@
 
     public static String getGameRoleName() {
         if (mGameRoleInfo == null) {
-            Log.e(tag, "getGameRoleName but not call setGameRoleInfo error");
+            if (shouldWarn(WARN_GAME_ROLE_NAME)) {
+                Log.e(tag, "getGameRoleName but not call setGameRoleInfo error");
+            }
             return gameRoleName;
         } else {
             String ret = mGameRoleInfo.getGameRoleName();
             if(ret == null || "".equals(ret)){
-                Log.e(tag, "gameRoleName is empty");
+                if (shouldWarn(WARN_GAME_ROLE_NAME)) {
+                    Log.e(tag, "gameRoleName is empty");
+                }
                 return gameRoleName;
             }
             // Same caching rule as the server name: the last non-empty role name survives later
@@ -74,12 +111,16 @@
         
     public static String getGameRoleID() {
         if (mGameRoleInfo == null) {
-            Log.e(tag, "getGameRoleID but not call setGameRoleInfo error");
+            if (shouldWarn(WARN_GAME_ROLE_ID)) {
+                Log.e(tag, "getGameRoleID but not call setGameRoleInfo error");
+            }
             return gameRoleId;
         } else {
             String ret = mGameRoleInfo.getGameRoleID();
             if(ret == null || "".equals(ret)){
-                Log.e(tag, "gameRoleID is empty");
+                if (shouldWarn(WARN_GAME_ROLE_ID)) {
+                    Log.e(tag, "gameRoleID is empty");
+                }
                 return gameRoleId;
             }
             // Remembers the role ID so a later info with an empty ID still yields it.
@@ -95,12 +136,16 @@
      */
     public static String getGameBalance() {
         if (mGameRoleInfo == null) {
-            Log.e(tag, "getGameBalance but not call setGameRoleInfo error");
+            if (shouldWarn(WARN_GAME_BALANCE)) {
+                Log.e(tag, "getGameBalance but not call setGameRoleInfo error");
+            }
             return "0";
         } else {
             String ret = mGameRoleInfo.getGameBalance();
             if(ret == null || "".equals(ret)){
-                Log.e(tag, "gameBalance is empty");
+                if (shouldWarn(WARN_GAME_BALANCE)) {
+                    Log.e(tag, "gameBalance is empty");
+                }
                 return "0";
             }
             return ret;
@@ -110,12 +155,16 @@
         
     public static String getVipLevel() {
         if (mGameRoleInfo == null) {
-            Log.e(tag, "getVipLevel but not call setGameRoleInfo error");
+            if (shouldWarn(WARN_VIP_LEVEL)) {
+                Log.e(tag, "getVipLevel but not call setGameRoleInfo error");
+            }
             return "0";
         } else {
             String ret = mGameRoleInfo.getVipLevel();
             if(ret == null || "".equals(ret)){
-                Log.e(tag, "vipLevel is empty");
+                if (shouldWarn(WARN_VIP_LEVEL)) {
+                    Log.e(tag, "vipLevel is empty");
+                }
                 return "0";
             }
             return ret;
@@ -128,13 +177,17 @@
      */
     public static String getGameRoleLevel() {
         if (mGameRoleInfo == null) {
-            Log.e(tag, "getGameRoleLevel but not call setGameRoleInfo error");
+            if (shouldWarn(WARN_GAME_ROLE_LEVEL)) {
+                Log.e(tag, "getGameRoleLevel but not call setGameRoleInfo error");
+            }
             return "0";
         } else {
 			String ret = mGameRoleInfo.getGameRoleLevel();
 			if(ret == null || "".equals(ret))
 			{
-				Log.e(tag, "gameRoleLevel is empty");
+				if (shouldWarn(WARN_GAME_ROLE_LEVEL)) {
+					Log.e(tag, "gameRoleLevel is empty");
+				}
 				return "0";
 			}else{
 				return ret;
@@ -148,12 +201,16 @@
      */
     public static String getPartyName() {
         if (mGameRoleInfo == null) {
-            Log.e(tag, "getPartyName but not call setGameRoleInfo error");
+            if (shouldWarn(WARN_PARTY_NAME)) {
+                Log.e(tag, "getPartyName but not call setGameRoleInfo error");
+            }
             return "";
         } else {
             String ret = mGameRoleInfo.getPartyName();
             if(ret == null || "".equals(ret)){
-                Log.e(tag, "partyName is empty");
+                if (shouldWarn(WARN_PARTY_NAME)) {
+                    Log.e(tag, "partyName is empty");
+                }
                 return "";
             }
             return ret;
@@ -162,12 +219,16 @@
         
     public static String getServerID() {
         if (mGameRoleInfo == null) {
-            Log.e(tag, "getServerID but not call setGameRoleInfo error");
+            if (shouldWarn(WARN_SERVER_ID)) {
+                Log.e(tag, "getServerID but not call setGameRoleInfo error");
+            }
             return serverId;
         } else {
             String ret = mGameRoleInfo.getServerID();
             if(ret == null || "".equals(ret)){
-                Log.e(tag, "serverID is empty");
+                if (shouldWarn(WARN_SERVER_ID)) {
+                    Log.e(tag, "serverID is empty");
+                }
                 return serverId;
             }
             // Same caching pattern as the server name, so a server ID once read outlives later
